Each clock check takes its baseline and reads the clock again at once, so it can only notice a change that lands in the instant between those reads. Callers should be able to run any of the seven checks against a System.currentTimeMillis reading they took earlier, by passing it to the method of the same name.

A check also reads the clock afresh for each condition, so a reading below the baseline can be reported as an advance. Each check should judge by a single later reading, even when called without an argument. Existing calls and printed messages stay.

The check methods exist to tell whether the wall clock went back, stayed or advanced. Today each one takes no argument, reads System.currentTimeMillis into t0 and tests a new reading against it on the very next statement. The baseline is therefore never older than the call itself. Nothing a caller does can widen that window, because t0 is a local variable.

That makes the backward branch close to unreachable in practice. For it to run, the clock has to be set back between two adjacent statements. If a program starts some work, the clock is corrected by an hour during the work, and checkClockRegress runs afterwards, all of its readings come from after the correction. The check compares the new time with the new time and has no trace of the hour that vanished.

There is a second weakness in the same lines. The condition of the if reads the clock once, and the condition of the else if reads it again. The two tests can therefore judge different instants. The comment in the last branch of checkClockSkew admits the consequence: that branch also catches a third read below t0 that follows a second read that was not below it. A clock that went back is then treated as one that advanced.

Concrete values show it. Say t0 is 1000, the second read is 1000 and the third is 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and control falls to the else branch, the one for an advance. With one later reading of 1000 held in a local, the first test is false, the second is true, and the branch for an unchanged clock runs. The answer matches the one reading it rests on.

The need is for a baseline from the caller, and the natural form is a parameter holding what t0 holds now: a long from System.currentTimeMillis. I give each check a second form with the same name that takes t0, takes one reading into now, and branches on now < t0 and now == t0. The version without an argument hands its own fresh reading to that form, so each check has its comparison in one place only.

With an older baseline the check starts to earn its name. A caller notes 5000000, works for a while, and the clock is set back so that it reads 4000000 when checkClockJump is called. Today the method would take 4000000 or slightly more as t0 and report an unchanged or advancing clock. Given 5000000 as the argument, it finds 4000000 < 5000000 and takes the backward branch.

I considered having the class remember the last reading, so that each call compares with the one before. The summary at the top rules that out: it promises that there are no fields, that methods share no state and that they can be called in any order. A remembered reading would break all three, and would raise the question of what two threads sharing one instance should see. A parameter keeps the state with the caller, who knows which stretch of time matters.

I also considered moving the comparison and the printing into one shared helper. Each method has its own StringDecoder.decode calls in its branches, though, and those texts belong to that check. A common helper would either fold them together or need all of them passed in. I leave the decode calls and their arguments exactly as they are and change only where the two numbers come from. Some repetition remains, but no message can move from one check to another.

System.nanoTime would be a poor replacement for either reading. It is meant for measuring elapsed time and does not follow changes to the wall clock, which are the very thing these checks look for. Pairing the two sources could give a finer verdict, but it would ask callers for two baselines instead of one, and it goes beyond the three outcomes that these methods print.

One limit deserves a plain statement in the documentation. A check with an old baseline sees only the net result. If t0 is 1000, a minute passes and the clock is then set back ten seconds, it reads about 51000, which is above t0, so the outcome is an advance. A backward step shows only when it is larger than the time since the baseline. I write that next to checkClockSkew(long), since the other six refer to that method.

Callers without an argument will see one difference. Suppose t0 is 1000, the next read is 1000 and a further read would be 1001. The present code reaches the last branch, because its third read no longer equals t0. The new code never takes that third read and reports an unchanged clock. I accept this because the task asks for a verdict from one later reading, and the old outcome depended on a tick landing between two conditions.

Argument order matters in the version without an argument. Java evaluates the argument before it enters the called method, so the baseline is always read before now, and the backward branch keeps its meaning. The parameter needs no range check: any long can be compared, and a baseline in the future simply counts as a clock that reads below t0, which is the honest answer. The existing signatures remain, so present calls should compile as they do now.

Several comments stop being true and have to follow. The summary says that t0 is compared with fresh reads, checkClockRegress describes a fresh read for each condition, checkClockJump mentions fresh reads in the plural, and checkClockTick speaks of up to two more reads. The comments inside checkClockSkew explain second and third reads at length. All of them should describe a baseline and a single fresh reading instead.

A test can capture standard output and use baselines far from the present, so that it does not depend on timing. Passing Long.MAX_VALUE must take the first branch, and passing 0 must take the last one on any machine with a sane clock. Each of the seven methods deserves both cases, since the comparison is written out in each. The equal branch is hard to pin without control of the clock, so for the calls without an argument I would only assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds clock checks, exception wrappers, console printers, short counting loops and current-time
  * getters, with no fields, so methods share no state and can be called in any order. Each check
- * method reads System.currentTimeMillis into t0, compares it with fresh reads and prints one of
- * three results of StringDecoder.decode. Each throw method builds a checked Exception with a
+ * method compares one fresh System.currentTimeMillis read with a baseline t0, read on the spot or
+ * passed in by the caller, and prints one of three results of StringDecoder.decode.
+ * Each throw method builds a checked Exception with a
  * decoded message and rethrows it wrapped in a RuntimeException. Each static print method writes
  * one decoded line to standard output. Each Date getter builds a new Date from the current time.
  */
@@ -33,45 +34,61 @@
 
     /** Prints a message depending on whether the clock went back, stayed or advanced. */
     public void checkClockSkew() {
-        // t0 is the first reading; each condition below calls currentTimeMillis again, so the
-        // branch chosen rests on up to two more reads taken after t0.
-        long t0 = System.currentTimeMillis();
-        // Taken only when the second read is smaller than t0, which happens if the wall clock is
-        // set back between reads; for example t0 = 1000 and a second read of 998.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second read was not below t0 and a separate third read equals t0,
-            // for example both reads are 1000 within the same millisecond.
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else {
-            // Covers every other case, such as a third read of 1001, and also a third read below
-            // t0 that follows a second read that was not below it.
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same read-and-compare steps as checkClockSkew: one baseline read, then a fresh read
-     * for each condition tested.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a message depending on whether the clock now reads below, at or above t0. Only the
+     * net change shows: a step back smaller than the time since t0 still reads as an advance.
+     *
+     * @param t0 an earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void checkClockSkew(long t0) {
+        // The only read taken here; both conditions below test this value, so the branch chosen
+        // always matches a single instant.
+        long now = System.currentTimeMillis();
+        // Taken only when the wall clock was set back past t0 since t0 was read; for example
+        // t0 = 1000 and now = 998.
+        if (now < t0) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (now == t0) {
+            // Usually both reads fell within the same millisecond, for example both are 1000.
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else {
+            // The clock reads later than t0, for example t0 = 1000 and now = 1001.
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same read-and-compare steps as checkClockSkew: one baseline read, then one fresh
+     * read that both conditions test.
      */
     public void checkClockRegress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockRegress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh read with t0, an earlier currentTimeMillis reading from the caller, as
+     * checkClockSkew(long) does.
+     */
+    public void checkClockRegress(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (now == t0) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -89,13 +106,21 @@
      * same-millisecond read or any later read each lead to a different println.
      */
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh read with t0, an earlier currentTimeMillis reading from the caller, as
+     * checkClockSkew(long) does.
+     */
+    public void checkClockStall(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (now == t0) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -124,17 +149,25 @@
     }
 
     /**
-     * Same three-way comparison of t0 against fresh currentTimeMillis reads as the other check
+     * Same three-way comparison of t0 against one fresh currentTimeMillis read as the other check
      * methods.
      */
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh read with t0, an earlier currentTimeMillis reading from the caller, as
+     * checkClockSkew(long) does.
+     */
+    public void checkClockJump(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (now == t0) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -151,36 +184,52 @@
      * Its result depends on timing between reads, so repeated calls can print different branches.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses a baseline read followed by up to two more reads, as in checkClockSkew.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh read with t0, an earlier currentTimeMillis reading from the caller, as
+     * checkClockSkew(long) does.
+     */
+    public void checkClockDrift(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (now == t0) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses a baseline read followed by one more read, as in checkClockSkew.
      */
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh read with t0, an earlier currentTimeMillis reading from the caller, as
+     * checkClockSkew(long) does.
+     */
+    public void checkClockTick(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (now == t0) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -212,13 +261,21 @@
      * Same read-and-compare branching as the other check methods.
      */
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh read with t0, an earlier currentTimeMillis reading from the caller, as
+     * checkClockSkew(long) does.
+     */
+    public void checkClockStep(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+        } else if (now == t0) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
